The about screen's body is one long string literal in which the seven-space paragraph indent and the line breaks are typed by hand in front of every paragraph. Some paragraphs are split across two literals with no break between them, so it is hard to tell where one paragraph ends and the next begins. Any change to the wording means repeating that spacing exactly. The text should be kept as a plain list of paragraphs, with the indent and breaks applied in one place. The screen must show exactly the same characters it shows today.

Right now `onCreate` sets the body of `tvAbout506` with a single concatenation of fourteen literals. The first literal starts with seven spaces. Each later paragraph starts with a newline followed by the same seven spaces. Two of the numbered items, the second and the third, are each split over two literals that simply continue the sentence, with no newline between them. The comment above the call admits that the leading spaces and embedded newlines are the layout. Formatting and content are braided together in every line.

That braiding causes two problems. First, the indent is duplicated ten times. Anyone adding a seventh service item, or changing the indent width, has to hand-type the sequence again and count spaces correctly. A six-space or eight-space slip would go unnoticed in review and misalign one paragraph on screen. Second, the only way to tell a paragraph boundary from a mere wrap of a long source line is to look for the escaped newline inside a literal. For the financing item and the customer-service item that takes careful reading.

I want the content to be plain data: an array of paragraph strings with no leading spaces and no newlines. A small private static method turns the array into the displayed text by applying the indent and the separators in one place. The indent becomes a single constant holding seven spaces. The concatenation inside a paragraph that is too long for one source line can stay. Within one array element it is obviously a line wrap and not a paragraph break.

I considered a few alternatives. Moving the whole text into a string resource would also separate content from code. It would mean touching the resources and the layout side, though, and the rest of this class works with inline text, as the two `setText` calls for the titles show. Another option is moving the `findViewById` calls and text assignments into the empty `initView` and `initValue` hooks. But I do not know when `BaseActivity` calls those hooks relative to `setContentView`, so that move could probably turn a working screen into a null-pointer crash. That is well outside a duplication cleanup. `String.join` is also not a good fit: it would still need the indent on the first paragraph handled separately, and depending on the minimum API level it may not be available. A loop over a `StringBuilder` is plain Java and has no such question.

The join has to reproduce the current output exactly. Today the result is seven spaces, the first paragraph, then for every later paragraph a newline, seven spaces and the paragraph. So the rule is: put `PARAGRAPH_INDENT` before every paragraph and a single '\n' between paragraphs, with nothing before the first and nothing after the last. Today's text ends with the phone number line and no trailing newline, and the loop keeps it that way by only adding the separator when the index is greater than zero.

Take the first two paragraphs as an example. At present the text starts with "       星河云孵化全称…3个版本。\n       平台分为六大服务版块：". With the array, element zero is "星河云孵化全称…3个版本。" and element one is "平台分为六大服务版块：". The loop appends the indent and element zero, then '\n', the indent and element one. The result is character for character the same prefix. For the financing item, the present lines glue "…来自各行各业，" directly onto "用户根据自身需求…". The new element does the same inside one array entry, so no stray break appears there either.

The first paragraph needs care. It is three sentences in three literals, joined without breaks, and it must remain one element. The same holds for the third item, which ends with an ASCII semicolon where the first, second and fifth items use a full-width one. That is the existing wording, and I copy it as it is rather than tidying it. The last two lines, the closing slogan and the contact line, are separate paragraphs today and stay separate elements.

Both new members are private and static. The `tvAbout506` and `tvAbout506Title` fields, `onClick` and the hooks are untouched, and `SettingActivity` still launches the screen through `launchActivity(AboutActivity.class)` with nothing else to change. The header comment's description, hard-coded Chinese text filling the title and body, stays accurate. The comment above the `setText` call has to change, because it now describes the indent and newlines as living inside the literal. It should point to the array and the builder instead.

A test would pin down the builder on its own. An empty array gives an empty string. One element gives seven spaces plus that element with no newline. Two elements give indent, first, newline, indent, second. A snapshot check on the full built text against today's literal would confirm the screen content did not shift by a single character.

@@ -16,6 +16,25 @@
 import com.rentebex.utils.StatusBarUtils;
 
 public class AboutActivity extends BaseActivity{
+
+    private static final String PARAGRAPH_INDENT = "       ";
+
+    private static final String[] ABOUT_PARAGRAPHS = {
+            "星河云孵化全称星河云孵化服务平台，是示例创业园为入驻企业专门打造的线上综合服务平台。" +
+                    "该平台于2016年9月作为朝阳区科技孵化机构建设项目获得朝阳科委立项，目前在上线运营阶段。" +
+                    "星河云孵化服务平台主要包括网页、苹果、安卓3个版本。",
+            "平台分为六大服务版块：",
+            "1.孵化服务：用户能够在线申请法务、工商、财税、社保公积金、知识产权、资质资金等专业服务；",
+            "2.融资服务：用户可以查看孵化器的所有导师、投资人，创业导师来自各行各业，" +
+                    "用户根据自身需求与导师咨询，同时，用户可以选择将企业项目展示在平台上，以获得更多融资机会；",
+            "3.客服咨询：用户可在咨询室向孵化器商务客服、法律客服、企业管理客服发起咨询，同时，" +
+                    "咨询室中设有企业群功能，同一企业下员工可在群内发言，方便企业进行工作交流;",
+            "4.视频培训：通过视频直播、录播，用户可以随时参与星河商学院的系列辅导活动——创业训练营、创业大讲堂、一对一辅导等。",
+            "5.物业服务：预约会议室、预约物品、申请维修、扫码开门，孵化器常用物业服务均能线上实现；",
+            "6.资讯活动：通过云孵化平台，用户可以及时了解创业政策、创业活动、园区动态等。",
+            "更多精彩，尽在云孵化APP！",
+            "云孵化平台咨询：13000000000"
+    };
 
     private TextView tvAbout506, tvAbout506Title;
 
@@ -68,23 +87,25 @@
         tvAbout506 = findViewById(R.id.tv_about_506);
         tvAbout506Title = findViewById(R.id.tv_about_506_title);
         tvAbout506Title.setText("关于云孵化");
-        // Leading spaces and embedded newlines lay out the paragraphs and the numbered items
-        // inside this one TextView.
-        tvAbout506.setText("       星河云孵化全称星河云孵化服务平台，是示例创业园为入驻企业专门打造的线上综合服务平台。" +
-                "该平台于2016年9月作为朝阳区科技孵化机构建设项目获得朝阳科委立项，目前在上线运营阶段。" +
-                "星河云孵化服务平台主要包括网页、苹果、安卓3个版本。" +
-                "\n       平台分为六大服务版块：" +
-                "\n       1.孵化服务：用户能够在线申请法务、工商、财税、社保公积金、知识产权、资质资金等专业服务；" +
-                "\n       2.融资服务：用户可以查看孵化器的所有导师、投资人，创业导师来自各行各业，" +
-                "用户根据自身需求与导师咨询，同时，用户可以选择将企业项目展示在平台上，以获得更多融资机会；" +
-                "\n       3.客服咨询：用户可在咨询室向孵化器商务客服、法律客服、企业管理客服发起咨询，同时，" +
-                "咨询室中设有企业群功能，同一企业下员工可在群内发言，方便企业进行工作交流;" +
-                "\n       4.视频培训：通过视频直播、录播，用户可以随时参与星河商学院的系列辅导活动——创业训练营、创业大讲堂、一对一辅导等。" +
-                "\n       5.物业服务：预约会议室、预约物品、申请维修、扫码开门，孵化器常用物业服务均能线上实现；" +
-                "\n       6.资讯活动：通过云孵化平台，用户可以及时了解创业政策、创业活动、园区动态等。" +
-                "\n       更多精彩，尽在云孵化APP！" +
-                "\n       云孵化平台咨询：13000000000");
+        // The paragraphs in ABOUT_PARAGRAPHS hold only content; buildAboutText adds the shared
+        // indent and the line breaks that lay them out inside this one TextView.
+        tvAbout506.setText(buildAboutText(ABOUT_PARAGRAPHS));
 
+    }
+
+    /**
+     * Joins the paragraphs into one block: every paragraph starts with PARAGRAPH_INDENT and
+     * consecutive paragraphs are separated by a single newline, with none after the last one.
+     */
+    private static String buildAboutText(String[] paragraphs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(PARAGRAPH_INDENT).append(paragraphs[i]);
+        }
+        return sb.toString();
     }
 
     @Override
